An exce_063 exception raised for an overdue QC check is only released while its work order is still in production or changeover. Once the order leaves those states, the exception stays open and the stop it caused is never answered by a start message.

The job should also release these leftover exceptions, with the usual start message, even in an organisation with no active orders. It may handle at most 100 per organisation per run, before new exceptions are raised. A failing row must be reported in the result without stopping the others. Exceptions of active orders, including unread ones, must behave as today.

The job opens an exce_063 record when a material load waits too long for its QC check, and it is also the job that closes that record again. Closing depends on the work order being among those read in the current run. I want to follow what happens to an open record when its order stops being read.

The order query in getAdsMo takes orders with mo_stat 2 or 3, plus orders with mo_stat 1 or 5 that are the target of a smt_dev_tf row with dev_tf_stat 2. The order codes then go into one IN list, and getAdsExce loads open exceptions with a.doc_code in(:mo_codes). An exception whose order is in neither group is therefore never loaded, so it can never reach removeExceList.

The early return makes this more complete. When adsMoTable is empty, the lambda ends before any exception is read. An organisation that finishes its last order with an exception still open keeps that exception until another order becomes active, and even then only the new order's code is in the list.

Take organisation F1 with order MO100 in mo_stat 2 and an open exception for lpn_id 501, stored with doc_code MO100 and exce_hand_stat 0. The order moves to mo_stat 4 before anyone does the check. If MO200 is now the only active order, mo_codes holds just MO200, the row for MO100 is not selected, and no start message follows the earlier stop. That repeats on every later run. With the new step, the row is found because MO100 meets neither active condition; it is passed to removeExcUpdate and then to removeExcSendStartIot.

The simplest idea would be to load all open exceptions of the organisation and release those whose doc_code is missing from adsMoTable. That would be wrong, because the order read is capped at 100 rows with no ordering. An organisation with 130 active orders would have 30 of them missing from the table, and their valid exceptions would be released. The decision has to come from the order's state in the database and not from the list this run happens to hold.

So I ask the database directly: open exce_063 rows for the organisation where no bs_mo row with the same org_code and doc_code satisfies either active condition. An active order beyond the first 100 still satisfies one of them, so its exceptions are left alone. An exception whose order row no longer exists at all is also selected, which I think is right, since nothing else in this job could ever release it.

The two conditions must mean the same thing in both queries. If one drifted, the job could release an exception for an order it still scans and raise it again moments later. I put the production condition, the changeover condition and the dev_tf_stat value into constants, and both getAdsMo and the new query use them. For getAdsMo the text is only rearranged: the same status sets, the same exists clause, the same organisation filter and the same union.

The alias matters here. The changeover fragment refers to bs_mo as a, so the new query names the exception table h and keeps a for the order inside the not exists. With a used for both, the inner alias would hide the outer one and the comparison with doc_code would be meaningless. The selected columns become a shared constant without a prefix, which works because each outer query reads a single table, and both releases then receive rows of the same shape.

The release step itself already exists inside the order loop: update the record, send the start message, and on an exception log it and add it to result. I move that into releaseExce and call it from both places. One bad leftover row is then collected just as a bad row is today, and the remaining rows are still handled. An empty list does nothing, so the isEmpty check around the loop is not needed.

The position in excute is deliberate. The leftover release runs right after org_code is set and before the orders are read, so the empty-order return cannot skip it. It also means that start messages for old orders go out before any stop message this run sends for the same organisation. If a new order has taken over the device and has an overdue load of its own, the later stop has the last word.

One case remains where ordering does not help: a device shared by two orders, where the other order's exception was already raised in an earlier run. Releasing the leftover sends a start while that exception is open. The existing release also sends its start per exception, without a check of its own in this loop for others on the device, so I keep one release behaviour. Whether removeExcSendStartIot looks at that itself still has to be checked.

An order in mo_stat 5 shows the boundary well. With a changeover row at dev_tf_stat 2 it is active, so its exceptions go through the normal comparison with its overdue loads. Without such a row it counts as having left, and its exception is released even though the load is still unchecked. If the order later returns to mo_stat 2, the load is probably still overdue and a fresh exception is raised, which is correct because the order is running again.

The first run may meet a backlog, so I read leftovers through selectTop with a limit of 100 per organisation, the same bound the order read has. Released rows should leave exce_hand_stat 0 and make room for the next run; that relies on removeExcUpdate, which the present release already trusts for the same purpose. Rows that fail every time would keep occupying places, but each failure is reported. SmtExc063JobService only returns what excute returns, so it needs no change, though it may now receive failures from these releases too.

A test should pin down a few cases: an open exception on an order in mo_stat 4 is released with one start message, also when the organisation has no active orders; exceptions on orders in mo_stat 2 and in mo_stat 5 with a dev_tf_stat 2 row are not picked as leftovers; an active order outside the first 100 keeps its exception; and with two leftovers where the first throws, the second is still released and the failure is in the result. The comment about organisations with no orders has to change as well, since an exception query now runs before that return.

@@ -6,7 +6,9 @@
  * the overdue loads, and these are compared by lpn_id with the order's open exceptions. New
  * overdue loads get an exception plus a stop IoT message, and exceptions with no overdue load left
  * are released with a start IoT message; commParam is shared across these steps and rebuilt per
- * order.
+ * order. Before the orders of an organisation are read, up to 100 open exceptions whose order is no
+ * longer in production or changeover (getLeftExce) are released in the same way, because the steps
+ * above only reach exceptions of active orders.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
 
@@ -34,6 +36,29 @@
  *
  */
 public class SmtExc063Service extends BaseExcService {
+	
+	// Constants ==============================================================================================
+	/** Condition on bs_mo a: the order is in production. */
+	private static final String MO_PRODUCING_SQL = "a.mo_stat in (2,3)";
+	
+	/**
+	 * Condition on bs_mo a: the order is the target of a running changeover. Queries using it
+	 * must set dev_tf_stat to CHANGEOVER_STAT.
+	 */
+	private static final String MO_CHANGEOVER_SQL = "a.mo_stat in (1,5) \n"
+			+ "  and exists(select 1 from smt_dev_tf x \n"
+			+ " where a.org_code=x.org_code and a.mo_code=x.mo_code_t and x.dev_tf_stat = :dev_tf_stat ) \n";
+	
+	/** smt_dev_tf.dev_tf_stat of a changeover that is still running. */
+	private static final int CHANGEOVER_STAT = 2;
+	
+	/** Columns of bs_exce_handle that the release of an exception works with. */
+	private static final String EXCE_COLUMN_SQL = "global_id, exce_hand_inc, org_code, doc_code, exce_code, wp_code,\n"
+			+ " pl_code, dev_code, sub_code, pos_code, lpn_id, lpn, mtrl_code, exce_hand_stat,\n"
+			+ " exce_hand_user, is_auto_handle, auto_handle_date \n";
+	
+	/** Most leftover exceptions released per organisation in one run. */
+	private static final int LEFT_EXCE_LIMIT = 100;
 	
 	// Autowired ==============================================================================================
 	@Autowired
@@ -59,11 +84,16 @@
 		DataTable aBaseExceOrgTable = getOrgTalbe(commParam);
 		aBaseExceOrgTable.forEach(orgData -> {
 			commParam.setString("org_code", orgData.getString("org_code"));
+			// Exceptions of orders that left production are released first, so that their start
+			// messages go out before any stop message this run sends for the organisation, and so
+			// that an organisation without active orders is covered too.
+			this.releaseExce(getLeftExce(commParam), result);
 			//生產工單表
 			DataTable adsMoTable = getAdsMo(commParam);
 			Map<String, BigDecimal> phaseMap = new HashMap<>(16);
-			// An organisation with no orders is skipped before any parameter or exception query
-			// runs; the return only ends this lambda call.
+			// An organisation with no orders needs nothing beyond the release above, so it is
+			// skipped before any parameter query or per-order exception query runs; the return
+			// only ends this lambda call.
 			if(adsMoTable.isEmpty())  return;
 			this.phaseInit(adsMoTable, phaseMap);
 			// All order codes go into one IN list, so the open exceptions for the whole
@@ -123,17 +153,7 @@
 				}
 				//找出lpn_id 存在exceListRow , 不存在adsLpnTable 的，作釋放異常排除及啟拉的列對應的iot消息推送
 				List<DataRowImpl> removeExceList = exceListRow.stream().parallel().filter(exceRow -> adsLpnTable.stream().noneMatch(adsLpnRow->Objects.equals(exceRow.getObject("lpn_id"), adsLpnRow.getObject("lpn_id")))).collect(Collectors.toList());
-				if(!removeExceList.isEmpty()) {
-					removeExceList.forEach(removeExceRow->{
-						try {
-							smtExceCommonDbService.removeExcUpdate(removeExceRow);
-							this.removeExcSendStartIot(removeExceRow);
-						}catch (Exception ex) {
-							logger.error(ex.getMessage(), ex);
-							addException(result, ex);
-						}
-					});
-				}
+				this.releaseExce(removeExceList, result);
 			}
 		});
 		return result;
@@ -142,6 +162,22 @@
 	@Override
 	protected String getExceCode() {
 		return "exce_063";
+	}
+
+	/**
+	 * Releases the given open exceptions and sends the start IoT message for each. A failing row
+	 * is added to result and does not stop the rows after it.
+	 */
+	private void releaseExce(final List<DataRowImpl> exceList, final DataRow result) {
+		exceList.forEach(exceRow->{
+			try {
+				smtExceCommonDbService.removeExcUpdate(exceRow);
+				this.removeExcSendStartIot(exceRow);
+			}catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+				addException(result, ex);
+			}
+		});
 	}
 
 	/**
@@ -184,13 +220,35 @@
 		queryData.setObject("exce_hand_stat", 0);
 		// Returns only status-0 rows for exce_063 whose doc_code is one of the organisation's
 		// order codes.
-		String adsMoSql = " select a.global_id, a.exce_hand_inc, a.org_code, a.doc_code, a.exce_code,a.wp_code,\n"
-						+ " a.pl_code,a.dev_code, a.sub_code,a.pos_code,a.lpn_id,a.lpn,a.mtrl_code,a.exce_hand_stat,\n"
-						+ " a.exce_hand_user, a.is_auto_handle, a.auto_handle_date \n"
+		String adsMoSql = " select " + EXCE_COLUMN_SQL
 						+ " from bs_exce_handle a\n"
 						+ " where a.org_code=:org_code and a.exce_code=:exce_code \n"
 						+ " and a.exce_hand_stat = :exce_hand_stat and a.doc_code in(:mo_codes)";
 		return masterDaoHelper.select(adsMoSql, queryData);
+	}
+
+	/**
+	 * Finds open exceptions of the organisation whose order is neither in production nor in
+	 * changeover any more, or no longer exists.
+	 */
+	private List<DataRowImpl> getLeftExce(final DataRow param) {
+		DataRow queryData = DataRowImpl.create();
+		queryData.setObject("org_code", param.getObject("org_code"));
+		queryData.setObject("exce_code", getExceCode());
+		queryData.setObject("exce_hand_stat", 0);
+		queryData.setObject("dev_tf_stat", CHANGEOVER_STAT);
+		// The order state is checked in the database and not against the orders read in this run,
+		// because getAdsMo is capped and an active order may be missing from its rows.
+		String leftExceSql = " select " + EXCE_COLUMN_SQL
+				+ " from bs_exce_handle h\n"
+				+ " where h.org_code=:org_code and h.exce_code=:exce_code \n"
+				+ " and h.exce_hand_stat = :exce_hand_stat \n"
+				+ " and not exists(select 1 from bs_mo a \n"
+				+ " where a.org_code=h.org_code and a.mo_code=h.doc_code \n"
+				+ " and ((" + MO_PRODUCING_SQL + ") or (" + MO_CHANGEOVER_SQL + ")))";
+		// Rows beyond the limit stay open and are picked up by a later run.
+		DataTable leftExceTable = masterDaoHelper.selectTop(leftExceSql, queryData, LEFT_EXCE_LIMIT);
+		return leftExceTable.stream().collect(Collectors.toList());
 	}
 
 	private DataTable getAdsLpn(final DataRow param) {
@@ -243,16 +301,18 @@
 	private DataTable getAdsMo(final DataRow params) {
 		DataRow queryData = DataRowImpl.create();
 		queryData.setString("org_code", params.getString("org_code"));
-		queryData.setObject("dev_tf_stat", 2);
+		queryData.setObject("dev_tf_stat", CHANGEOVER_STAT);
 		queryData.setObject("is_tf_lock", "n");
 
 		// Orders in status 2 or 3, plus orders in status 1 or 5 that are the target (mo_code_t) of
 		// a changeover row with dev_tf_stat 2; the two halves cover separate status sets.
-		String adsMoSql = " select org_code,mo_code,phase_code,created_date from bs_mo a where mo_stat in (2,3)  and org_code=:org_code \n"
+		// getLeftExce negates the same two conditions, so an order is either scanned here or has
+		// its open exceptions released there.
+		String adsMoSql = " select org_code,mo_code,phase_code,created_date from bs_mo a where " + MO_PRODUCING_SQL
+				+ " and org_code=:org_code \n"
 				+ "  union all\n"
-				+ " select org_code,mo_code,phase_code,created_date from bs_mo a where mo_stat in(1,5)  and org_code=:org_code\n"
-				+ "  and exists(select 1 from smt_dev_tf x \n"
-				+ " where a.org_code=x.org_code and a.mo_code=x.mo_code_t and x.dev_tf_stat = :dev_tf_stat ) \n";
+				+ " select org_code,mo_code,phase_code,created_date from bs_mo a where " + MO_CHANGEOVER_SQL
+				+ " and org_code=:org_code \n";
 		
         // Only the first 100 rows are read per organisation in each run, and any beyond that are
         // not checked in this run; no ordering is given, so the database decides which 100.
